The invited-user list always shows every row, whatever its status. Someone who wants to see only the invited users labelled 已充值 has to scan the whole list, and a screen can only narrow it by building and managing a second list itself.

Let the owning screen optionally restrict the rows to one status, and change or clear that choice later in the same way as it replaces the list, followed by a redraw. A row must be selected by the label it displays, so unrecognised states belong with 已使用. With no status chosen, rows, order and labels stay as they are.

The adapter ties its rows to `myIncomeItemData` in two places. `getChildrenCount` returns `myIncomeItemData.size`, and `onBindChildViewHolder` reads `myIncomeItemData[childPosition]`. Nothing sits between the list and the rows, so the only way to show fewer rows today is to give the adapter a shorter list.

A screen could do that filtering itself, but it would have to keep the full list beside the shortened one and rebuild the second whenever new data arrives. It would also have to know how a status label is chosen, and that rule lives in the `when` over `data.state` inside the bind method. The adapter already owns both the list and the rule, so the option belongs here.

That rule has one detail that matters for filtering. States 1, 2 and 3 have their own branches, and every other value falls into `else`, which shows 已使用, the same text as state 2. If I filtered on the raw number, choosing 2 would hide a row with state 7 even though that row says 已使用 on screen. A user would see a filter that disagrees with the labels, so I want the filter to compare displayed statuses rather than raw numbers.

I therefore introduce an enum, `InviteState`, whose three entries carry the three existing label texts, and one function, `stateOf`, that maps a user to an entry. Its `else` branch returns `USED`, which preserves the current fallback. The bind method then sets the text from `stateOf(data).label`, and the filter uses the same function, so the two cannot drift apart. An `Int` filter would be shorter, but it would let a caller ask for 7 and would leave the meaning of that request unclear.

The choice itself becomes `stateFilter`, a nullable public `var` in the constructor with a default of `null`, placed next to `myIncomeItemData`. `null` means that every row is shown. The activity constructs the adapter with the context as its first argument and later fetches it back from the RecyclerView to apply changes to it. Because the new parameter comes last and has a default, that Kotlin construction still compiles, and a later `apply` block can set the filter just as it can set the list.

Both the count and the lookup must use the same sequence of rows, otherwise the RecyclerView would ask for positions that do not exist or show the wrong user. I put that sequence in `visibleUsers()` and call it from both places. With a `null` filter it returns `myIncomeItemData` itself, so the count and the indexing are what they are now and nothing is copied. With a filter it returns the matching users in list order.

I considered storing the filtered result instead of computing it on each call. The list is a public `var` of type `ArrayList`, so a caller may replace it or add to it in place, and a stored result would miss the second case without any sign of trouble. Computing on demand costs one pass over the list for each count and each bound row while a filter is set. For a list of invited users that is probably small, and I prefer it to a stale copy.

Take four users with states 1, 3, 7 and 2, in that order. The present code gives 4 rows labelled 已注册, 已充值, 已使用 and 已使用, and with `stateFilter` left at `null` the new code gives the same 4 rows. With `InviteState.USED` the count becomes 2, and the rows are the users with states 7 and 2. With `InviteState.RECHARGED` the count is 1, and child position 0 refers to the second user in `myIncomeItemData`, where the present lookup at position 0 returns the first.

That last case shows the one thing a caller has to keep in mind. While a filter is set, a child position counts visible rows and is no longer an index into `myIncomeItemData`. If a screen handles row clicks by indexing the list, it needs to take this into account once it starts using the filter, so I say so in the comment on the parameter. With no filter the two still coincide, so this affects nobody who ignores the option.

Setting `stateFilter` does not redraw by itself. The class comment already describes the list as something the screen swaps before asking for a redraw, and a setter that notified on its own would make the two properties behave differently. It could also trigger two redraws when a screen changes both. A filter that matches nobody gives a count of 0, which is the same empty group that an empty list produces today.

Tests should pin the count and the bound labels for the four-user example with no filter and with each of the three statuses. The state 7 row matters most, because it must appear under `USED` and nowhere else. Another test should set a filter, add a matching user to the same list instance and check that the count rises, since that is the behaviour a stored copy would break. A last one should set the filter back to `null` and expect all rows again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of invited users into a grouped RecyclerView that has a single group and no headers
  * or footers. Each child row shows a creation time, the invited user's phone with its middle
- * digits masked, a reward count and a status label chosen from a numeric state. The list is a
- * public var, so the owning screen can swap it out and then ask the adapter to redraw.
+ * digits masked, a reward count and a status label chosen from a numeric state. The rows can be
+ * narrowed to one status. The list and the status filter are public vars, so the owning screen can
+ * change either of them and then ask the adapter to redraw.
  */
 package com.brilalor.pigeon.ui.income
 
@@ -15,16 +16,27 @@
 
 class MyIcomeDataAdapter(
     context: Context,
-    var myIncomeItemData: ArrayList<InviteMyIncom.InviteUserList>
+    var myIncomeItemData: ArrayList<InviteMyIncom.InviteUserList>,
+    // Shows only the users with this status, or everyone when null. While it is set, child
+    // positions count the visible rows and are not indexes into myIncomeItemData.
+    var stateFilter: InviteState? = null
 ) :GroupedRecyclerViewAdapter(context) {
+
+    // The statuses a row can show, each with its label.
+    enum class InviteState(val label: String) {
+        REGISTERED("已注册"),
+        USED("已使用"),
+        RECHARGED("已充值")
+    }
 
     override fun getGroupCount(): Int {
         return 1
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The row count is the list size, so an empty list gives an empty group.
-        return myIncomeItemData.size
+        // The row count is the number of visible users, so an empty list, or a filter that matches
+        // nobody, gives an empty group.
+        return visibleUsers().size
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -47,6 +59,24 @@
         return R.layout.myincome_item_layout
     }
 
+    // The users to show, in list order. This is worked out on every call, because the owning screen
+    // may swap the list or add to it in place at any time.
+    private fun visibleUsers(): List<InviteMyIncom.InviteUserList> {
+        val filter = stateFilter ?: return myIncomeItemData
+        return myIncomeItemData.filter { stateOf(it) == filter }
+    }
+
+    // States 1, 2 and 3 each get their own status; any other value counts as state 2. The label and
+    // the filter both rely on this, so a row is always filtered by the label it shows.
+    private fun stateOf(user: InviteMyIncom.InviteUserList): InviteState {
+        return when (user.state) {
+            1 -> InviteState.REGISTERED
+            2 -> InviteState.USED
+            3 -> InviteState.RECHARGED
+            else -> InviteState.USED
+        }
+    }
+
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
 
     }
@@ -60,8 +90,8 @@
         groupPosition: Int,
         childPosition: Int
     ) {
-        // With only one group, childPosition indexes the list directly.
-        val data = myIncomeItemData[childPosition]
+        // With only one group, childPosition indexes the visible users directly.
+        val data = visibleUsers()[childPosition]
         val view1 = holder?.itemView?.findViewById<TextView>(R.id.incomeCreateTime)
         val view2 = holder?.itemView?.findViewById<TextView>(R.id.tvInviteUserPhone)
         val viewInviteUserState = holder?.itemView?.findViewById<TextView>(R.id.tvInviteUserState)
@@ -80,22 +110,7 @@
         // Shows only the first ten characters of createTime, which therefore must be at least ten
         // characters long or substring throws.
         view1!!.text = data.createTime!!.substring(0, 10)
-        // States 1, 2 and 3 each get their own label; any other value falls back to the same label
-        // as state 2.
-        when (data.state) {
-            1 -> {
-                viewInviteUserState!!.text = "已注册"
-            }
-            2 -> {
-                viewInviteUserState!!.text = "已使用"
-            }
-            3 -> {
-                viewInviteUserState!!.text = "已充值"
-            }
-            else -> {
-                viewInviteUserState!!.text = "已使用"
-            }
-        }
+        viewInviteUserState!!.text = stateOf(data).label
 
     }
 }
